The search box only reacts to an Enter key event. On a soft keyboard, the action button on a single-line field is usually Done or Next, and these do not send Enter. On phones, typing a search term and tapping that button leaves the list unfiltered. The button should run the same search as Enter, and a single press should never run the query twice.

Today the only hook on `search` is an `OnKeyListener`. It calls `refresh` with the trimmed text when it sees `KEYCODE_ENTER` with `ACTION_DOWN`, and returns false. That covers hardware keyboards. Soft keyboards mostly don't send key events at all. They report an editor action through the input connection, and the `EditText` handles it in `onEditorAction`.

As far as I know the platform, `TextView` handles Done, Next and Previous itself: it hides the keyboard or moves focus and stops there. Only other actions, such as Search or Go, fall back to a synthetic Enter key event. The layout probably sets no `imeOptions` on this field. In that case the keyboard offers Done or Next, so the key listener never fires and the filter is never applied.

Example: the user types "午餐" and taps Done. Now nothing happens, and `mList` keeps whatever the last query loaded. With the fix, `refresh("午餐")` runs exactly as if Enter had been pressed.

I could set `imeOptions="actionSearch"` in the layout so the keyboard sends Enter. But that depends on a resource outside this class, and it still relies on the keyboard honouring the fallback. An `OnEditorActionListener` on the same field is more robust, and it stays next to the existing key handling.

The risk is running the query twice. A hardware Enter also reaches the editor action listener, with `IME_NULL` and a non-null `KeyEvent`. A keyboard button arrives with a null event. So the new listener only acts when `event == null` and leaves key events to the existing `onKey` code. For Search, Go and the other actions, returning false would let `TextView` dispatch a synthetic Enter, which `onKey` would catch and run a second time. So the listener consumes those actions by returning true. For Done it returns false, so the platform still hides the keyboard, and Done never produces a synthetic Enter, so there is still only one query. Consuming Next means focus no longer jumps away from the search box. For a search field that is acceptable.

The listener reads `search.getText().toString().trim()` just as `onKey` does, and the choice between `queryAllData` and `queryData` stays inside `refresh`. An empty search box plus Done therefore reloads the full list for the current title, the same as Enter. This needs `EditorInfo` imported. `TextView` is already imported for the title and counter views.

Tests should cover the following:
- `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the search field filters the adapter's list.
- `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` filters the list once and reports the action as handled.
- Dispatching a hardware Enter still filters exactly once.

Existing Robolectric setups that build the activity from the main screen's intent are unaffected.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -106,6 +107,22 @@
                 return false;
             }
         });
+
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A soft keyboard action button (Done, Next, Search...) arrives here without a
+                // key event. A hardware Enter arrives with one and is left to the key listener
+                // above, so it still runs one query.
+                if(event==null){
+                    refresh(search.getText().toString().trim());
+                    // Done goes on to hide the keyboard. Every other action is consumed so it
+                    // does not come back as a synthetic Enter and run the query a second time.
+                    return actionId!=EditorInfo.IME_ACTION_DONE;
+                }
+                return false;
+            }
+        });
     }
 
     private void initTitle() {
